The work category chooser repeats itself. The two row click branches are near copies of each other. The meaning of 0 and 1 lives only in a comment and is spread as bare numbers through the creation, setup and click code. The resume and pause hooks each repeat the same guarded listener call. This makes it easy for the two rows, or the initial check and the clicked check, to drift apart when one is touched. I want the chooser's logic stated once per concern. It must keep exactly today's behaviour: the same checks shown, the same values sent, the same argument key and fallback, and the same closing of the chooser.

The fragment has one job. It shows two rows, marks the current category with a check image, reports the user's pick to a `CategoryListener`, and pops itself off the back stack. The category is an int. A comment next to `categoryType` says 0 means created work and 1 means involved work, and the only other places the mapping is written down are the `onCreate` fallback note and the `onClick` Javadoc. Everywhere else the numbers appear bare: the fallback in `onCreate`, the two `case` labels in `setupViews`, and the two values passed to `onCategorySelected` in `onClick`.

`onClick` is the clearest duplication. It fetches the `FragmentManager` first and then switches on the view id. Each of its two branches does the same four things: call `hideCategoryImages()`, make one check image visible, send a number to the listener if there is one, and pop the back stack if there is a manager. The only differences are which image is shown and which number is sent. Together those are the category itself.

`setupViews` holds a second copy of the type-to-image mapping. Type 1 shows `involvedWorkImage` and type 0 shows `createdWorkImage`. So the knowledge of which image belongs to which category exists twice, once as a switch on the type and once spread across the click branches. If a third category were added, or the images swapped, both places would have to change in step.

`onResume` and `onPause` are a smaller version of the same problem. Each repeats the null check on `listener` around `onVisibilityChanged`, differing only in the boolean. That null check matters because the listener lives only in a field. A fragment rebuilt by the system has none, so the check must stay. It just doesn't need to be written twice.

My plan is to give the two categories names as compile-time int constants on the class. `CATEGORY_CREATED` is 0 and `CATEGORY_INVOLVED` is 1. I make them public so the hosting screens could use them. Today those screens pass their own `category` int to `newInstance`, and that keeps compiling and meaning the same thing because the values are unchanged. The constants have to be `static final int` with literal initialisers so they can serve as `case` labels.

The argument key gets a private constant too. Its string value stays exactly "requestType". The arguments bundle is saved and restored by the system across process death, so changing the key would mean a rebuilt fragment could no longer read the type it was created with. The constant only removes the two spelled-out copies of the literal in `newInstance` and `onCreate`.

The mapping from type to check image then gets one home: a small helper that switches on the type and makes the matching image visible. Like the current switch, it does nothing for any other value. `setupViews` calls it with `categoryType`. The click path calls it after `hideCategoryImages()`.

I deliberately do not fold the hiding into that helper. Today `setupViews` never hides anything; it only shows a check. What the images look like before that is up to the layout. If setup started hiding both images first, an image the layout left visible would now disappear. That is a behaviour change I don't want to slip in under a refactor.

Then `onClick` reduces to mapping the view id to a category and handing it to one selection method. That method keeps the original sequence. It fetches the `FragmentManager` first, then clears both checks, shows the chosen one, notifies the listener if present, and pops the back stack if the manager is non-null.

I keep the manager fetch at the top on purpose. In the present code `getFragmentManager()` runs before the listener is called. The listener is the host screen and could plausibly start its own fragment work in `onCategorySelected`, so I don't want to reorder that call relative to the callback. A view id matching neither row still does nothing. The switch has no default branch, just as before, and the only extra work that path used to do was a side-effect-free manager lookup.

I considered a different shape: a helper that returns the check image for a type, or null, and lets callers set visibility themselves. It would work. But both callers only ever want to make the image visible, so every caller would need its own null check and `setVisibility`. A helper that shows the check directly is shorter and keeps the null case from leaking out.

I also considered a lookup by array index, keyed on 0 and 1. I rejected it because it would need bounds handling for any other type. A switch handles that by falling through, which is exactly the current behaviour.

Some examples. With `newInstance(listener, 1)`, `onCreate` reads 1 under "requestType". Setup shows `involvedWorkImage`, before and after. A tap on the created row then hides both images, shows `createdWorkImage`, sends 0 to `onCategorySelected`, and pops the back stack, again the same in both versions. With a type of 5, neither switch matches, so no check is shown by setup. Tapping the involved row still sends 1. A missing key still falls back to 1 through the `CATEGORY_INVOLVED` default, and absent arguments still leave the field at 0.

Comments need mending where they name the bare numbers. The field comment, the `onCreate` fallback note, the setup note and the click Javadoc should now refer to the constants and the selection method. A test should pin down the invariants: for types 0, 1 and some other value, which image is visible after setup; for each row, which value the listener receives, that both checks are cleared before the chosen one shows, and that the back stack is popped; and that resume and pause report true and false, and are silent when no listener exists.

@@ -22,6 +22,13 @@
 
 public class WorkCategoryChooseFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Category type for work the user created. */
+    public static final int CATEGORY_CREATED = 0;
+    /** Category type for work the user is involved in. */
+    public static final int CATEGORY_INVOLVED = 1;
+
+    private static final String ARG_REQUEST_TYPE = "requestType";
+
     @BindView(R.id.involved_work_layout)
     RelativeLayout involvedUndoneTaskLayout;
     @BindView(R.id.created_work_layout)
@@ -36,17 +43,17 @@
      * listener. Every use is null-checked.
      */
     private CategoryListener listener;
-    // 0: created work, 1: involved work
+    // Normally CATEGORY_CREATED or CATEGORY_INVOLVED; any other value shows no check.
     private int categoryType;
 
     /**
-     * The type is stored under requestType and read back in onCreate.
+     * The type is stored under ARG_REQUEST_TYPE and read back in onCreate.
      */
     public static WorkCategoryChooseFragment newInstance(final CategoryListener listener, final int type) {
         final Bundle args = new Bundle();
         final WorkCategoryChooseFragment fragment = new WorkCategoryChooseFragment();
         fragment.listener = listener;
-        args.putInt("requestType", type);
+        args.putInt(ARG_REQUEST_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +63,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // A missing requestType key falls back to 1, involved work. With no arguments at all
-            // the field keeps its default of 0.
-            categoryType = getArguments().getInt("requestType", 1);
+            // A missing ARG_REQUEST_TYPE key falls back to CATEGORY_INVOLVED. With no arguments
+            // at all the field keeps its default of 0, CATEGORY_CREATED.
+            categoryType = getArguments().getInt(ARG_REQUEST_TYPE, CATEGORY_INVOLVED);
         }
     }
 
@@ -73,59 +80,71 @@
     private void setupViews() {
         involvedUndoneTaskLayout.setOnClickListener(this);
         createdUndoneTaskLayout.setOnClickListener(this);
-        // Only 0 and 1 show a check. Any other type leaves both images hidden.
-        switch (categoryType) {
-            case 1:
-                involvedWorkImage.setVisibility(View.VISIBLE); break;
-            case 0:
-                createdWorkImage.setVisibility(View.VISIBLE); break;
+        // Only CATEGORY_CREATED and CATEGORY_INVOLVED show a check. Any other type leaves both
+        // images hidden.
+        showCategoryImage(categoryType);
+    }
+
+    /**
+     * Makes the check image of the given type visible. Any other type changes nothing.
+     */
+    private void showCategoryImage(final int type) {
+        switch (type) {
+            case CATEGORY_INVOLVED:
+                involvedWorkImage.setVisibility(View.VISIBLE);
+                break;
+            case CATEGORY_CREATED:
+                createdWorkImage.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (listener != null) {
-            listener.onVisibilityChanged(true);
-        }
+        notifyVisibilityChanged(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        notifyVisibilityChanged(false);
+    }
+
+    private void notifyVisibilityChanged(final boolean visible) {
         if (listener != null) {
-            listener.onVisibilityChanged(false);
+            listener.onVisibilityChanged(visible);
         }
     }
 
     /**
-     * Either row clears both checks and shows its own. It then sends 1 for involved or 0 for
-     * created and pops the back stack to close the chooser.
+     * Either row selects its own category, CATEGORY_INVOLVED or CATEGORY_CREATED.
      */
     @Override
     public void onClick(View view) {
-        FragmentManager manager = getFragmentManager();
         switch (view.getId()) {
             case R.id.involved_work_layout:
-                hideCategoryImages();
-                involvedWorkImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategorySelected(1);
-                }
-                if (manager != null) {
-                    manager.popBackStack();
-                }
+                selectCategory(CATEGORY_INVOLVED);
                 break;
             case R.id.created_work_layout:
-                hideCategoryImages();
-                createdWorkImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategorySelected(0);
-                }
-                if (manager != null) {
-                    manager.popBackStack();
-                }
+                selectCategory(CATEGORY_CREATED);
                 break;
+        }
+    }
+
+    /**
+     * Clears both checks and shows the one of the given type. It then sends the type to the
+     * listener and pops the back stack to close the chooser.
+     */
+    private void selectCategory(final int type) {
+        final FragmentManager manager = getFragmentManager();
+        hideCategoryImages();
+        showCategoryImage(type);
+        if (listener != null) {
+            listener.onCategorySelected(type);
+        }
+        if (manager != null) {
+            manager.popBackStack();
         }
     }
 
